Result sets filled with several measures are only half supported. A set filled by populates has no single measure, so asMap and getValidDim treat its measure columns as dimensions: keys carry measure values and the measures show up as dimension members. asMultiMeasureMap fails on a set filled by populate. mergerReduce keeps one measure, so merging two multi-measure sets appends malformed rows. makeup lists every measure column but fills only one.

Every fill method should work with every helper. Dimension keys should never include measure columns. Merges should carry all measures, and callers need a way to read any one named measure as a map.

The class tracks its measure columns in two fields. `measure` holds one name and `measures` holds a list, and the fill methods set them unevenly. populate sets only `measure`. populates sets only `measures`. makeup sets both: `measure` gets the first measure and `measures` gets the whole list. Every helper that has to tell measure columns from dimension columns reads just one of the two fields. asMap and getValidDim test `m.getMdName().equals(this.measure)`. asMultiMeasureMap tests `measures.contains(...)`. So each helper works for some fill methods and fails quietly, or with an exception, for the others.

Take a set filled by populates with measures FMONEY and FQTY and a reader row of 100, 20, E1, A1. populates puts 100 and 20 in as measures and E1 and A1 as columns. asMap then compares every column name against a null `measure`. Nothing matches, so the key becomes "100|20|E1|A1". The value is whatever the row gives back for a null column name. getValidDim does the same and reports FMONEY and FQTY as dimensions whose members are 100 and 20. Going the other way, asMultiMeasureMap on a populate-filled set calls `measures.contains` on a null list and throws.

mergerReduce is where this does real damage. It compares `this.asMap()` keys with `rs.asMap()` keys. For two multi-measure sets those keys contain the measure values, so rows with the same dimensions almost never match and nearly every row of the other set counts as new. Each new row is then built by splitting the polluted key into columns, with one measure value added at the end. With own key E1|A1 and other rows E1|A1 (100, 20) and E2|A1 (300, 40), the present code appends two rows. Each has four column values and one measure. The right result is a single row E2, A1 with 300 and 40.

makeup has a smaller mismatch. Its metadata lists the select fields and then every measure, but each row gets `row.addMeasureValue("")` exactly once. The inline comment admits this. Any later code that reads the second measure, such as asMultiMeasureMap, reads a column the row never got.

I fix this by giving the class one idea of what a measure column is. A private `isMeasureColumn` returns true when a name equals `measure` or appears in `measures`. A private `measureNames` returns `measures` when it is non-empty and a one-element list of `measure` otherwise. When `measures` is null this is exactly the old test used by asMap and getValidDim, so single-measure sets keep their keys. populates also sets `measure` to the first entry of `measures`. That gives the single-value helpers (asMap and asMap with selectDims) a sensible value column on multi-measure sets instead of a null name.

The key building that asMap and asMultiMeasureMap copy from each other moves into `currentDimensionKey`. It joins the current row's non-measure columns with "|" in column order. The old loops reused one list and cleared it for each row. The new helper builds a fresh list each time. That is a little more allocation, but each key was a new joined string anyway, so the output is the same.

I considered another route: a second, parallel set of multi-measure helpers, leaving asMap alone. That keeps the existing wrong keys for populates sets, and those keys are the cause of the merge problem. Fixing the shared test is the smaller and more honest change. For single-measure populate sets nothing changes, and that is the path the OLAP service helper uses with `asMap("|", dims)`.

mergerReduce needs its own decision: how to line up the other set's values with this set's measures. Matching by name alone would break a case that works today. Two single-measure sets whose measures have different names are merged now by taking the other set's only value. Matching by position alone would mix values up when the two lists are in different orders. So `measureValuesOf` matches by name first. It falls back to the same position only when the other set's measure at that position is not itself claimed by name by one of this set's measures. Anything still unmatched becomes null.

Check self [A, B] against other [B, C]. B is found by name. A would fall back to position 0, but B sits there and is already claimed, so A is null and never silently gets B's value. Check self [M] against other [N]. Position 0 is free, so M gets N's value, as it does today.

The other set is only an IMDResultSet. When it is an MDResultSet I read it through asMultiMeasureMap, which now works for every fill method. Otherwise I fall back to `rs.asMap()`, place its value first and pad with nulls. The appended row gets the split key as columns and then one measure value per entry, in this set's measure order. The final `rs.beforeFirst()`, the array sizing and `numRows` stay as they are.

asMultiMeasureMap now uses `measureNames` and `isMeasureColumn`. A populate-filled set gets one-element lists instead of an exception. makeup and populates sets get the same keys and values as before, because `measure` is always a member of `measures` there. makeup adds an empty-string measure for every name in `measures`. The rows then match the metadata, and merges or multi-measure maps built on makeup rows read real empty values. This is visible to callers: the second and later measure columns of a makeup row now read as empty text.

Callers also need a way to read one particular measure of a multi-measure set as a map, so I add `asMap(String measureName)`. Its key is the same as asMap and its value is that measure's raw value. It throws the existing MDQueryException for a name that is not a measure of the set, instead of quietly returning a map full of whatever an unknown column gives. It is a new overload, not on the interface, so no implementer is affected, and it cannot clash with `asMap(String, List)`. The new `Collections` import is needed for the single-measure list.

Comments that would become false need fixing: the class summary about makeup and mergerReduce, the field comments, the makeup comments about one measure value, and the old precondition on asMultiMeasureMap. Tests should pin down several things. For a populates set with FMONEY and FQTY and a row 100, 20, E1, A1, asMap should give {"E1|A1": 100}, and asMap("FQTY") should give 20. getValidDim should leave out FMONEY and FQTY. A populate set should give one-element lists from asMultiMeasureMap. The mergerReduce example above should append exactly one row E2, A1 with 300 and 40. Two single-measure sets with differently named measures should still merge by value. makeup rows should read "" for every measure.

@@ -2,8 +2,10 @@
  * Holds query rows in memory behind a one-based cursor: position 0 is before the first row, k
  * points at rows[k-1], and numRows+1 is past the end. populate and populates fill the rows from an
  * OLAP reader and drop rows by the null, number, validation and lazy-filter rules. makeup builds
- * rows from the Cartesian product of filter members, each with an empty measure. merger and
- * mergerReduce append rows of another set. The asMap and getValid helpers walk the rows and reset
+ * rows from the Cartesian product of filter members, each with an empty value for every measure.
+ * merger appends the rows of another set; mergerReduce appends rows for the dimension keys this
+ * set lacks and carries every measure. Measure columns, whether named by measure or measures, never
+ * take part in a dimension key. The asMap and getValid helpers walk the rows and reset
  * the cursor to before-first, so any position a caller held is lost.
  */
 package kd.epm.epbs.business.olap.bean;
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,12 +46,15 @@
 
 	private MDResultSetMetaData metaData;
 	/**
-	 * The asMap variants and getValidDim use this name to tell the value column from the dimension
-	 * columns.
+	 * The first measure. Every fill method sets it, and the single-value asMap variants read their
+	 * value from this column.
 	 */
 	private String measure; //指标列：单指标
 
-	/** 多指标 */
+	/**
+	 * 多指标. Set by makeup and populates; populate leaves it null. Together with measure it marks
+	 * the measure columns, which never become part of a dimension key.
+	 */
 	private List<String> measures; // 多指标列
 	/**
 	 * The same map is passed to every Row this set builds; MemberMeta keys compare by string form,
@@ -164,8 +170,8 @@
 	 */
 	@Override
 	public void makeup(SQLBuilder sql,List<String> carsdim) {
-		// Columns are the select fields followed by every measure, but each built row gets only
-		// one measure value.
+		// Columns are the select fields followed by every measure, and each built row carries a
+		// value for every one of them.
 		List<String> list = new ArrayList<>();
 
 		List<String> dims = Arrays.asList(sql.getSelectField());
@@ -200,12 +206,12 @@
 			mems.add(map.get(dim));
 		}
 		// One row per combination in dims order: A={a1,a2} and B={b1} give rows (a1,b1) and
-		// (a2,b1), each with an empty-string measure.
+		// (a2,b1), each with an empty-string value for every measure.
 		List<List<String>> result = CartesianUtil.cartesianProduct(mems.toArray(new String[mems.size()][]));
 		result.forEach(r->{
 			Row row = new Row(metaData, memberMetaDic);
 			r.forEach(row::addColumnValue);
-			row.addMeasureValue("");
+			this.measures.forEach(m -> row.addMeasureValue(""));
 			makerows.add(row);
 		});
 		this.rows = makerows.toArray(new Row[0]);
@@ -217,6 +223,74 @@
 	@Override
 	public void addAllMembers(List<String> dims, HashMap<String, String[]> map,String cubeNum) {
 
+	}
+
+	/**
+	 * True for any measure column: the single measure or any name listed in measures.
+	 */
+	private boolean isMeasureColumn(String colName) {
+		return colName.equals(this.measure) || (this.measures != null && this.measures.contains(colName));
+	}
+
+	/**
+	 * The measures of this set in value order: measures when it is filled, otherwise the single
+	 * measure, so a set filled by populate yields a one-element list.
+	 */
+	private List<String> measureNames() {
+		if (this.measures != null && !this.measures.isEmpty()) {
+			return this.measures;
+		}
+		return Collections.singletonList(this.measure);
+	}
+
+	/**
+	 * The non-measure columns of the current row joined by | in column order.
+	 */
+	private String currentDimensionKey() {
+		List<String> keys = new ArrayList<>(metaData.getMetaDatas().size());
+		metaData.getMetaDatas().forEach(m -> {
+			if (!isMeasureColumn(m.getMdName())) {
+				keys.add(this.getCurrRow().getString(m.getMdName()));
+			}
+		});
+		return String.join("|", keys);
+	}
+
+	/**
+	 * Reads rs into dimension keys mapped to value lists laid out in targetMeasures order. A
+	 * measure is matched by name first, and by position only when the measure of rs at that
+	 * position is not claimed by name by another target, so two single-measure sets pair their
+	 * values whatever their names; a measure found neither way is null.
+	 */
+	private static Map<String, List<Object>> measureValuesOf(IMDResultSet rs, List<String> targetMeasures) {
+		Map<String, List<Object>> result = new HashMap<>(16);
+		if (rs instanceof MDResultSet) {
+			MDResultSet other = (MDResultSet) rs;
+			List<String> otherMeasures = other.measureNames();
+			other.asMultiMeasureMap().forEach((key, value) -> {
+				List<?> otherValues = (List<?>) value;
+				List<Object> values = new ArrayList<>(targetMeasures.size());
+				for (int i = 0; i < targetMeasures.size(); i++) {
+					int idx = otherMeasures.indexOf(targetMeasures.get(i));
+					if (idx < 0 && i < otherMeasures.size() && !targetMeasures.contains(otherMeasures.get(i))) {
+						idx = i;
+					}
+					values.add(idx < 0 ? null : otherValues.get(idx));
+				}
+				result.put(key, values);
+			});
+		} else {
+			// Only the single asMap value is known, so it fills the first measure.
+			rs.asMap().forEach((key, value) -> {
+				List<Object> values = new ArrayList<>(targetMeasures.size());
+				values.add(value);
+				while (values.size() < targetMeasures.size()) {
+					values.add(null);
+				}
+				result.put(key, values);
+			});
+		}
+		return result;
 	}
 
 	/**
@@ -265,12 +339,14 @@
 
 	@Override
 	public void mergerReduce(IMDResultSet rs) {
-		// Only dimension keys that this set lacks are added: with own key A|X and other keys A|X
-		// and B|X, one row B,X is appended with the other set's measure value.
-		Map<String, Object> selfMap = this.asMap();
-		Map<String, Object> otherMap = rs.asMap();
-
-		otherMap.keySet().removeAll(selfMap.keySet());
+		// Only dimension keys that this set lacks are added, and each new row carries a value for
+		// every measure of this set: with own key A|X and other keys A|X and B|X, one row B,X is
+		// appended with the other set's values, matched to this set's measures by name and then
+		// by position.
+		Set<String> selfKeys = this.asMap().keySet();
+		Map<String, List<Object>> otherMap = measureValuesOf(rs, this.measureNames());
+
+		otherMap.keySet().removeAll(selfKeys);
 
 		if(otherMap.isEmpty()) return;
 
@@ -281,15 +357,18 @@
 		System.arraycopy(rows, 0, mergerRows, 0, rows.length);
 
 		int from = rows.length;
-		for(Map.Entry<String, Object> entry : otherMap.entrySet()) {
+		for(Map.Entry<String, List<Object>> entry : otherMap.entrySet()) {
 			Row row = new Row(metaData, memberMetaDic);
 			// split takes a regex, so the pipe is escaped; the pieces become the columns in the
-			// order asMap joined them.
+			// order the dimension key joined them.
 			for(String memb: entry.getKey().split("\\|")) {
 				row.addColumnValue(memb);
 			}
 
-			row.addMeasureValue(entry.getValue());
+			// Measures follow the columns, in this set's measure order.
+			for(Object value : entry.getValue()) {
+				row.addMeasureValue(value);
+			}
 			mergerRows[from++] = row;
 		}
 
@@ -306,10 +385,11 @@
 
 		this.beforeFirst();
 		while(this.next()) {
-			// Every non-measure column collects distinct members as String.valueOf of the original
-			// value, so a null member is stored as the text null.
+			// Every column that is not a measure, under either measure field, collects distinct
+			// members as String.valueOf of the original value, so a null member is stored as the
+			// text null.
 			metaData.getMetaDatas().forEach(m -> {
-				if(!m.getMdName().equals(this.measure)) {
+				if(!isMeasureColumn(m.getMdName())) {
 					if(!kvMap.containsKey(m.getMdName())) {
 						kvMap.put(m.getMdName(), new HashSet<>());
 					}
@@ -353,21 +433,12 @@
 	@Override
 	public Map<String, Object> asMap() {
 		// The key is the non-measure column strings joined by | in column order, and the value is
-		// the raw measure; a later row with the same key overwrites an earlier one.
+		// the raw first measure; a later row with the same key overwrites an earlier one.
 		Map<String, Object> kvMap =  new HashMap<>(16);
 
 		this.beforeFirst();
-		List<String> keys = new ArrayList<>(metaData.getMetaDatas().size());//最坏情况下empty
 		while(this.next()) {
-			// The key list is reused for each row; String.join builds a new string, so clearing
-			// the list does not touch keys already stored.
-			keys.clear();
-			metaData.getMetaDatas().forEach(m -> {
-				if(!m.getMdName().equals(this.measure)) {
-					keys.add(this.getCurrRow().getString(m.getMdName()));
-				}
-			});
-			kvMap.put(String.join("|", keys), this.getCurrRow().getOriginalValue(this.measure));
+			kvMap.put(currentDimensionKey(), this.getCurrRow().getOriginalValue(this.measure));
 		}
 		this.beforeFirst();
 		return kvMap;
@@ -383,6 +454,24 @@
 			keys.clear();
 			selectDims.forEach(s->keys.add(this.getCurrRow().getString(s)));
 			kvMap.put(String.join(joinSign, keys), this.getCurrRow().getOriginalValue(this.measure));
+		}
+		this.beforeFirst();
+		return kvMap;
+	}
+
+	/**
+	 * Works like asMap, but the value is the raw value of the named measure, so each measure of a
+	 * multi-measure set can be read on its own; the key still joins every non-measure column.
+	 * A name that is not a measure of this set throws.
+	 */
+	public Map<String, Object> asMap(String measureName) {
+		if (!measureNames().contains(measureName)) {
+			throw new MDQueryException("Unknown measure: " + measureName);
+		}
+		Map<String, Object> kvMap = new HashMap<>(16);
+		this.beforeFirst();
+		while (this.next()) {
+			kvMap.put(currentDimensionKey(), this.getCurrRow().getOriginalValue(measureName));
 		}
 		this.beforeFirst();
 		return kvMap;
@@ -576,26 +665,20 @@
 	 * 将结果集转为Map格式，支持多指标（Map 格式 [维度信息] : [指标1，指标2，指标3...]）
 	 */
 	public Map<String, Object> asMultiMeasureMap() {
-		// Needs measures set by makeup or populates. The key joins the columns not listed in
-		// measures, and the value is a list of the raw measures in measures order, for example
-		// [100, 20] for two measures.
+		// Works for every fill method. The key joins the non-measure columns, and the value is a
+		// list of the raw measures in measure order, for example [100, 20] for two measures; a set
+		// filled by populate gives one-element lists.
 		Map<String, Object> kvMap = new HashMap<>(16);
-
-		this.beforeFirst();
-		List<String> keys = new ArrayList<>(metaData.getMetaDatas().size());//最坏情况下empty
+		List<String> names = measureNames();
+
+		this.beforeFirst();
 		while (this.next()) {
-			keys.clear();
-			metaData.getMetaDatas().forEach(m -> {
-				if (!measures.contains(m.getMdName())) {
-					keys.add(this.getCurrRow().getString(m.getMdName()));
-				}
-			});
-			List<Object> values = new ArrayList<>(16);
-			measures.forEach(m -> {
+			List<Object> values = new ArrayList<>(names.size());
+			names.forEach(m -> {
 				values.add(this.getCurrRow().getOriginalValue(m));
 			});
 
-			kvMap.put(String.join("|", keys), values);
+			kvMap.put(currentDimensionKey(), values);
 		}
 		this.beforeFirst();
 		return kvMap;
@@ -614,6 +697,8 @@
 			this.metaData.addColumnMeta(c);
 		});
 		this.measures = rs.getMeasures();
+		// The first measure also serves the single-value helpers such as asMap.
+		this.measure = measures.isEmpty() ? null : measures.get(0);
 		List<Row> resultRows = new ArrayList<>(10);
 		Object[] values = new Object[rs.getMetaData().size()];
 		boolean isNotEmptyLazyFilter = !rs.getLazyFilters().isEmpty();
